Dragging a page to a new place in the document details list leaves the old page numbers on the thumbnails until those rows happen to be bound again. Changing the selection has a related cost: the marks can only be redrawn by binding whole rows, which loads every thumbnail on screen again.

Page numbers should follow a reorder straight away. The activity should also be able to call refreshSelection() on the adapter to bring the selection marks and shades up to date without touching the thumbnails. The add or puzzle tile must look as it does now.

The adapter has a single way to draw a row, which is convert(holder, item). It sets the visibility of no_choose and fl_shade from DocsDetailsActivity.selectMode, and then either draws the tile or draws a page. For a page it writes the number, sets the selection icon and goes on to iv_photo, where item.preferredPath decides what is loaded. Nothing in that path lets a caller ask for one of these parts alone.

The stale numbers come from how RecyclerView treats moves. The class is a DraggableModule, and a drag is probably reported through notifyItemMoved. A move tells the list that rows changed places, but it does not make their content out of date, so convert does not run. The number, however, is derived from holder.layoutPosition + 1 at bind time, so it becomes wrong as soon as the position changes.

Take five entries, A, B, C and D as pages and the tile last, and move A from position 0 to position 2. The order becomes B, C, A, D, but the labels under the present lines read 2, 3, 1, 4. With the new observer, first is 0 and count is 2 - 0 + 1, which is 3. Positions 0 to 2 are therefore renumbered and the labels read 1, 2, 3, 4. D keeps its "4" without being bound, because its position did not change.

The obvious remedy is for the activity to call notifyDataSetChanged after a drop. That would correct the numbers, but only once the drag is over, and it would run the full bind with its image loads. The same objection applies to selection, where switching an icon has nothing to do with the photo. Payloads fit better: RecyclerView passes them to a row that is already bound, and the base adapter has a three-argument convert for exactly this. A non-empty payload also lets the default item animator keep the same holder, which matters while that holder is being dragged.

I want renumbering to happen inside the adapter, because the adapter is what turns a position into a label. An AdapterDataObserver registered in init sees every move, whoever announces it. The order of calls matters here. The adapter's observers are notified from the most recently registered to the oldest, and this one is registered during construction, before a RecyclerView can attach. The list has therefore recorded the move before it receives the change for the same range. The observer only overrides onItemRangeMoved, so its own change notification cannot trigger it again.

Selection is different, because selectMode is a static field on the activity and isEditSelect lives on the entity, so the adapter gets no signal when either changes. That needs an explicit call, hence refreshSelection(). It covers every row rather than taking a position, since a switch of selectMode affects all of them and only rows that are on screen have anything to redraw. It does not replace the notification needed after editMode is toggled, because that flag changes the number of rows.

To stop the full and partial binds drifting apart, both should use the same helpers. bindSelection takes over the two setGone calls and the icon, and bindNumber takes over the label. The tile currently has no_choose set from selectMode and then hidden again a few lines later. With the tile check inside bindSelection, one condition, !selectMode || isTile(holder), gives the same visibility, so the second call is no longer needed. For example, with selectMode on and two entries, position 0 shows its icon and position 1 hides it, while both show fl_shade, just as they do today. The tile's hidden no_choose view now also receives an image, which nobody can see.

The awkward case is a move that crosses the last place, because the last entry is always the tile. A holder that stops being the tile would need its thumbnail loaded, and one that becomes the tile would need its photo cleared, possibly in the middle of a drag. I leave that as it is: the number payload skips the last position, and the affected rows keep their thumbnail, number and add icon until the next full bind, which is what happens now. The comment on the partial convert should say so, since somebody will otherwise take it for an oversight.

Existing use is unaffected. DocsDetailsActivity creates the adapter from Java with the no-argument constructor, which still works, and any full notification it sends still goes through the two-argument convert. A payload other than the two new constants does nothing in the new override. The activity has to adopt refreshSelection() itself to gain from it, and whether it currently refreshes everything after a drop still has to be checked; if it does, that call may become unnecessary.

A test should move an entry forwards and backwards and check the labels across the whole range, including a row just outside it. It should also change selectMode and one isEditSelect, call refreshSelection(), and check that the icons and shades change, that the tile never shows no_choose, and that the drawable in iv_photo is the same instance as before. A last case should move a page past the tile and confirm that only a full bind changes which row is drawn as the tile.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import app.imageloader.ImageLoader
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.DraggableModule
 
 class DocsDetailsAdapter : BaseQuickAdapter<NewFileEntity, BaseViewHolder>
@@ -26,6 +27,26 @@
      */
     var editMode = false
 
+    init {
+        // A move rebinds no row, so the shifted pages are renumbered here. Observers are called
+        // newest first, so an attached list has already recorded the move at this point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val count = maxOf(fromPosition, toPosition) - first + itemCount
+                notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)
+            }
+        })
+    }
+
+    /**
+     * Redraws the selection marks and shades without reloading thumbnails. Call it after changing
+     * selectMode or isEditSelect; toggling editMode still needs a full notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     // In edit mode the trailing add tile is not counted
     override fun getDefItemCount(): Int {
         // Example: five entries in edit mode give four rows, so positions 0 to 3 are pages and the
@@ -34,32 +55,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewFileEntity) {
-        // All rows follow one shared static flag; setGone with true hides both views when select
-        // mode is off.
-        holder.setGone(R.id.no_choose, !DocsDetailsActivity.selectMode)
-            .setGone(R.id.fl_shade, !DocsDetailsActivity.selectMode)
+        bindSelection(holder, item)
 
         // The last item is the add / puzzle tile
-        if (holder.layoutPosition == (data.size - 1)) {
+        if (isTile(holder)) {
             // With two entries (one page plus the tile) the tile shows add_big, and any other size
             // shows puzzle. The photo is cleared because a recycled holder may still hold a page
             // image.
             holder.setGone(R.id.ll_number, true)
-                .setGone(R.id.no_choose, true)
                 .setImageDrawable(R.id.iv_photo, null)
                 .setImageResource(
                     R.id.iv_add_big,
                     if (data.size == 2) R.mipmap.add_big else R.mipmap.puzzle
                 )
         } else {
-            // Pages are numbered from one, so position 0 shows "1", and the selection icon follows
-            // isEditSelect.
             holder.setGone(R.id.ll_number, false)
-                .setText(R.id.tv_number, (holder.layoutPosition + 1).toString())
-                .setImageResource(
-                    R.id.no_choose,
-                    if (item.isEditSelect) R.mipmap.icon_item_blue_select else R.mipmap.icon_item_blue_unselect
-                )
+            bindNumber(holder)
             val view = holder.getView<RoundedImageView>(R.id.iv_photo)
             when {
                 !TextUtils.isEmpty(item.preferredPath) -> {
@@ -88,4 +99,35 @@
         }
     }
 
+    /**
+     * Partial bind that leaves the thumbnail alone. A row that a move takes into or out of the last
+     * place keeps its thumbnail, number and add icon until the next full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewFileEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_NUMBER in payloads && !isTile(holder)) bindNumber(holder)
+    }
+
+    private fun isTile(holder: BaseViewHolder) = holder.layoutPosition == data.size - 1
+
+    // Pages are numbered from one, so position 0 shows "1"
+    private fun bindNumber(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_number, (holder.layoutPosition + 1).toString())
+    }
+
+    // All rows follow one shared static flag; the tile takes the shade but never shows the icon
+    private fun bindSelection(holder: BaseViewHolder, item: NewFileEntity) {
+        holder.setGone(R.id.no_choose, !DocsDetailsActivity.selectMode || isTile(holder))
+            .setGone(R.id.fl_shade, !DocsDetailsActivity.selectMode)
+            .setImageResource(
+                R.id.no_choose,
+                if (item.isEditSelect) R.mipmap.icon_item_blue_select else R.mipmap.icon_item_blue_unselect
+            )
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
